When a category is still assigned to a preparation station that has since been removed from the printers, the category page gives no sign of it. The station is quietly kept in the picker, and the hint under "الطباعة" still claims that a preparation sheet prints at the category's station printer. Users are told everything is fine while tickets have nowhere to go.

The page should say plainly when the assigned station no longer exists, and name it, so the user can choose another. The other hints should keep their current wording and priority.

The kind-0 branch of `invoke` draws the printing row for the category. It reads `getStationNames()` from the viewmodel and falls back to `CollectionsKt.emptyList()` when that is null. Then it builds `stations`: when the category's `station` is non-null and not in the list, `CollectionsKt.plus` appends it so the picker still shows it. The hint is a nested ternary. `needsPrep` equal to `FALSE` gives the invoice-only text, an empty `stations` gives the "no stations yet" text, and anything else gives the text saying a price-less preparation sheet prints at the station's printer.

That ternary has a blind spot. Once a stale station has been appended, `stations` can never be empty, so unless `needsPrep` is FALSE the only hint left is the default one. That default hint promises a sheet at "طابعة محطته", a printer that no longer exists. The code already spots the stale condition, since it is exactly the test that decides whether to append, but it throws that fact away after building the list. The user sees the station name in the sheet and has no hint that it is orphaned.

Take an example. The station names are ["Grill", "Bar"], the category's station is "Oven" and `needsPrep` is TRUE. Today `stations` becomes ["Grill", "Bar", "Oven"] and the hint is "تُطبع لمنتجاته ورقة تحضير بدون أسعار في طابعة محطته.". After the change `stations` is the same list, but the hint reads "المحطة «Oven» لم تعد موجودة في الطابعات. اختر محطة أخرى لتُطبع ورقة التحضير.".

A second case: the viewmodel returns null and the station is "Oven". Today `stations` is ["Oven"] and the default hint shows again. Under the new rule the station counts as stale, because an empty list does not contain it, so the warning shows. That is correct, since no station exists at all. Without the category's own station, an empty list would have given the "لا توجد محطات بعد" text, so nothing is lost.

Order matters. `needsPrep` equal to FALSE still wins first: if the category prints no preparation sheet, a stale station does not matter and the invoice-only text stays. The stale check comes next, then the empty check, then the default. Because a stale station always makes `stations` non-empty, the stale and empty checks never compete. Putting stale first simply makes the intent readable. A null `needsPrep` is still not FALSE and falls through, as the current comment says.

I don't want to stretch the ternary with a fourth arm that formats a string in the middle of a Compose call. The kind-0 body is already long, and the category row is the part that keeps growing. So I am pulling three pure pieces out into static methods. One decides whether a station is stale. One builds the offered stations, keeping the existing append behaviour. One picks the hint from `needsPrep`, the stations, the station name and the stale flag. These have no Compose dependency, so a test can call them directly without a composer.

The drawing of the row moves into a private instance method that takes the non-null category and the composer. The kind-0 branch keeps its own structure: the `composer.W(-899588112)` group, the null check on `$category`, then `composer.r(false)`, then the list part untouched. Group keys and the order of start/end calls must not move, or recomposition would misalign slots. Only the inner body of the `if` is relocated. The `E0.h_2.b(1647465345, ...)` key, the `ListItemRow` arguments 3078 and 4, and the casts to `Z4.e_2` and `w0.V_2` go into the new method unchanged.

The hint texts become named constants. The three existing strings are copied character for character, so every case without a stale station shows exactly the same text. The new one is a format string with one `%s` for the station name, filled by `String.format`. The station name is a plain string, so there are no locale-sensitive digits to worry about.

Another option is to drop the stale station from `stations` so the user is forced to pick again. I'm rejecting that. The existing comment says the append is deliberate: it keeps the current choice visible in `SheetContent2`, and removing it would change what the sheet receives. Warning without removing is the smaller, safer change, and the sheet contents stay identical.

I'm also not changing the kind-default branch. It already rebuilds a kind-0 copy with every captured value, so the new behaviour reaches it automatically. The `$categories` list part, the empty state and the product count title stay byte-for-byte the same.

On naming, the local `cartState2` never held cart state. Since the body moves anyway, I'm calling the local `category` and passing it on. The public `$`-prefixed fields, the constructor and `kind` keep their names, because other code probably builds these lambdas positionally.

Comments need care. The ternary-order comment moves onto the hint method and gains the stale step. The comment about keeping a no-longer-listed station moves onto the station builder. The comment on `$onConfirm` and the state casts goes with the `ListItemRow` call. The null-fallback comment stays with the fallback. The class header sentence about the hint gets one clause saying it warns when the station is no longer listed.

Edge cases for tests. A null `station` is never stale, and the stations are exactly the listed names. A station present in the list is not stale, whatever the case of other names. `needsPrep` FALSE with a stale station returns the invoice-only text. `needsPrep` null or TRUE with a stale station returns the formatted warning containing the name between « and ». An empty list with a null station returns the "no stations" text. A non-empty list with a listed station returns the unchanged default text. A test should also check that the stations passed on keep the order of the listed names with the stale name last, as `CollectionsKt.plus` gives today.

The helpers are package-private static so a test in `app.pos` can reach them. Nothing outside this class needs to call them, and no stored setting or protocol is touched. Only the displayed hint differs, and only when a category points at a station the viewmodel no longer lists.

@@ -2,7 +2,8 @@
  * Composable content for a category page, chosen by kind. Kind 0 draws the form body. Any other
  * kind builds a kind-0 copy from the same captured values and places it in a PaddedContainer. The
  * body shows a row for the category when one is given, whose hint depends on needsPrep and the
- * available stations and whose trailing part is a SheetContent2. Below that comes either an empty
+ * available stations, warns when the category's station is no longer listed, and whose trailing
+ * part is a SheetContent2. Below that comes either an empty
  * state whose button runs $onAdd or a counted row listing the captured entries with the pick,
  * delete and rename callbacks.
  */
@@ -33,6 +34,15 @@
     public final Function1 $onDelete;
     public final Function1 $onRename;
 
+    /** Hint shown when the category's products skip the preparation sheet. */
+    private static final String HINT_NO_PREP = "تظهر منتجاته في الفاتورة فقط، دون ورقة تحضير.";
+    /** Hint shown when no station exists yet. */
+    private static final String HINT_NO_STATIONS = "لا توجد محطات بعد. أضفها من «المحطات» في الطابعات.";
+    /** Hint shown when preparation sheets go to the printer of the category's station. */
+    private static final String HINT_PRINTS = "تُطبع لمنتجاته ورقة تحضير بدون أسعار في طابعة محطته.";
+    /** Hint shown when the category's station is no longer listed; %s is the station name. */
+    private static final String HINT_STALE_STATION = "المحطة «%s» لم تعد موجودة في الطابعات. اختر محطة أخرى لتُطبع ورقة التحضير.";
+
     public PrintPageContent(Category category, Till viewModel, List categories, boolean printable,
             Function2 onConfirm, w0.MutableState selectedState, w0.MutableState sheetState, Function0 onAdd,
             Function1 onPick, Function1 onDelete, Function1 onRename, int i) {
@@ -48,6 +58,41 @@
         this.$onPick = onPick;
         this.$onDelete = onDelete;
         this.$onRename = onRename;
+    }
+
+    /**
+     * Returns true when the category names a station that is absent from stationNames.
+     */
+    static boolean isStaleStation(List stationNames, String station) {
+        return station != null && !stationNames.contains(station);
+    }
+
+    /**
+     * The stations offered for the category. When the category's station is stale, the list is
+     * built from both via CollectionsKt.plus. This keeps a station that is no longer listed still
+     * present for the category.
+     */
+    static List stationsFor(List stationNames, String station) {
+        return isStaleStation(stationNames, station) ? CollectionsKt.plus(stationNames, station) : stationNames;
+    }
+
+    /**
+     * Checks run in order. needsPrep equal to FALSE picks the no-prep text even when stations is
+     * empty or the station is stale. A stale station picks the warning naming it, then an empty
+     * stations list picks the no-stations text, then the default applies. A null needsPrep is not
+     * FALSE and falls through.
+     */
+    static String hintFor(Boolean needsPrep, List stations, String station, boolean stale) {
+        if (Intrinsics.areEqual(needsPrep, Boolean.FALSE)) {
+            return HINT_NO_PREP;
+        }
+        if (stale) {
+            return String.format(HINT_STALE_STATION, station);
+        }
+        if (stations.isEmpty()) {
+            return HINT_NO_STATIONS;
+        }
+        return HINT_PRINTS;
     }
 
     @Override
@@ -66,35 +111,9 @@
                     composer.W(-899588112);
                     // A null $category skips the whole category row; the list part below is still
                     // drawn.
-                    Category cartState2 = this.$category;
-                    if (cartState2 != null) {
-                        List stationNames = this.$viewModel.getStationNames();
-                        // A null station list from the viewmodel falls back to CollectionsKt.emptyList().
-                        if (stationNames == null) {
-                            stationNames = CollectionsKt.emptyList();
-                        }
-                        String str = cartState2.station;
-                        // When the category's station is non-null and absent from stationNames,
-                        // stations is built from both via CollectionsKt.plus. This keeps a station that is no
-                        // longer listed still present for the category.
-                        List stations = str != null && !stationNames.contains(str)
-                                ? CollectionsKt.plus(stationNames, str) : stationNames;
-                        Boolean no = Boolean.FALSE;
-                        // Checks run in order. needsPrep equal to FALSE picks the first text even
-                        // when stations is empty, then an empty stations list picks the second,
-                        // then the default applies. A null needsPrep is not FALSE and falls
-                        // through.
-                        String hint = Intrinsics.areEqual(cartState2.needsPrep, no)
-                                ? "تظهر منتجاته في الفاتورة فقط، دون ورقة تحضير."
-                                : stations.isEmpty()
-                                ? "لا توجد محطات بعد. أضفها من «المحطات» في الطابعات."
-                                : "تُطبع لمنتجاته ورقة تحضير بدون أسعار في طابعة محطته.";
-                        // $onConfirm is cast to Z4.e_2 and both states to w0.V_2 for
-                        // SheetContent2, so those captured objects must also be of these types.
-                        UiComponents.ListItemRow("الطباعة", hint, false,
-                                E0.h_2.b(1647465345, new SheetContent2(cartState2, this.$printable, (Z4.e_2) this.$onConfirm,
-                                        (w0.V_2) this.$selectedState, stations, this.$viewModel, (w0.V_2) this.$sheetState), composer),
-                                composer, 3078, 4);
+                    Category category = this.$category;
+                    if (category != null) {
+                        drawCategoryRow(category, composer);
                     }
                     composer.r(false);
                     Object categories = this.$categories;
@@ -138,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Draws the printing row for a non-null category. The hint warns when the category's station
+     * is no longer listed; the trailing part is a SheetContent2 given the offered stations.
+     */
+    private void drawCategoryRow(Category category, w0.p_2 composer) {
+        List stationNames = this.$viewModel.getStationNames();
+        // A null station list from the viewmodel falls back to CollectionsKt.emptyList().
+        if (stationNames == null) {
+            stationNames = CollectionsKt.emptyList();
+        }
+        String station = category.station;
+        boolean stale = isStaleStation(stationNames, station);
+        List stations = stationsFor(stationNames, station);
+        String hint = hintFor(category.needsPrep, stations, station, stale);
+        // $onConfirm is cast to Z4.e_2 and both states to w0.V_2 for
+        // SheetContent2, so those captured objects must also be of these types.
+        UiComponents.ListItemRow("الطباعة", hint, false,
+                E0.h_2.b(1647465345, new SheetContent2(category, this.$printable, (Z4.e_2) this.$onConfirm,
+                        (w0.V_2) this.$selectedState, stations, this.$viewModel, (w0.V_2) this.$sheetState), composer),
+                composer, 3078, 4);
+    }
 }
